The proxy settings dialog always masks the proxy password, and there is no way to see what has been typed. Proxy passwords are often long or copied from elsewhere, so a single typo means the connection quietly fails and the user has to clear the field and start again. The dialog should offer a "show password" checkbox that reveals the password in plain text while it is checked and masks it again when unchecked. The checkbox should only be usable when the username and password fields are, and it should fit both the normal and tablet layouts.

Today the password field is created with SWT.BORDER | SWT.PASSWORD, so the platform masks every character with its echo character. Nothing in the dialog ever changes that. The stored password is loaded into the field from getProxyPass(), so a user reopening the dialog cannot check whether the saved value is right either. The only way to fix a suspected typo is to retype the whole thing blind.

SWT already gives me what I need. Text.setEchoChar('\0') clears the echo character and shows the text plainly, and setEchoChar with a real character masks it again. The mask character differs between platforms, so I do not hard-code one. Right after the password field is created I read getEchoChar() into a new field, passEchoChar, and restore exactly that character when the user unchecks the box. I could have recreated the Text without SWT.PASSWORD, but that would mean disposing and re-laying-out a widget whose bounds are fixed per layout. Toggling the echo character keeps the same widget and the same typed contents.

The new control is a checkbox, showPassButton, created next to the password field. It gets its label through messages.translate("ShowPassword"), the same way the other labels are translated. The translation catalogues probably still need that key added. The other checkboxes use separate listener classes in the package, but this one only calls a single method. An anonymous SelectionAdapter whose widgetSelected calls the new updatePassMasking method is the smallest fit, and it needs imports for SelectionAdapter and SelectionEvent. updatePassMasking sits next to updateAuthFields and is package-visible like it.

The dialog uses fixed pixel bounds in two branches, and the comment there already warns that any new control needs bounds in both. In the normal layout the row below the password field is empty to the left of Cancel, which starts at x 267. There I place the box at 10, 143 with width 250 and height 18, which ends at 260. In the tablet layout Cancel starts at x 348 on the row at y 177, so the box goes at 10, 177 with width 330 and height 28. Neither position overlaps an existing control, and neither shell size has to grow.

Enablement should follow the auth fields. updateAuthFields computes enable as "auth box selected and auth box enabled" and then enables or disables the user and password widgets. I add showPassButton.setEnabled(enable) after that if/else, so the box is greyed out whenever the password field is. Because show() calls updateProxyFields after setting both checkboxes, and that in turn calls updateAuthFields, the box gets its correct initial state without extra code. That only works if the box is created before that call, which it is.

For edge cases, the box starts unchecked, so the dialog opens masked exactly as today. If the user reveals the password and then unchecks proxy or auth, the box and field become disabled but the reveal state is left as it is. Re-enabling brings back the same view the user chose, which I find less surprising than silently flipping it. Nothing about what is read back on OK changes, because the echo character affects display only and getText still returns the real contents. The comment on the password field becomes incomplete, so I extend it to say masking applies unless the box is checked.

As an example, take the normal layout with proxy and auth both enabled and the stored password "secret". Today the field shows six mask characters and there is nothing else to click. With the change, the field still shows six mask characters on open. Checking the box shows "secret", and unchecking it restores the platform's original mask character. With the proxy enabled but auth unchecked, enable in updateAuthFields is false, so the password field and the new box are both disabled, as the field alone is today.

A test should pin down three things. First, opening the dialog leaves the box unchecked and the field masked with the captured echo character. Second, after updatePassMasking with the box selected, getEchoChar returns '\0', and after deselecting it returns the original character. Third, showPassButton.getEnabled() tracks userText.getEnabled() across all four combinations of the proxy and auth checkboxes.

@@ -1,6 +1,8 @@
 package ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -36,6 +38,8 @@
     private Label  passLabel;
     Text   passText;
     private Button cancelButton;
+    private Button showPassButton;
+    private char   passEchoChar; // The platform's mask character, restored when re-masking.
 
     /**
      * The style argument is ignored, and the Dialog is always created with SWT.NONE.
@@ -81,8 +85,17 @@
         this.userLabel = new Label(this.shell, SWT.WRAP);
         this.userText  = new Text(this.shell, SWT.BORDER);
         this.passLabel = new Label(this.shell, SWT.WRAP);
-        // SWT.PASSWORD masks the typed password.
+        // SWT.PASSWORD masks the typed password unless the show-password box is checked.
         this.passText  = new Text(this.shell, SWT.BORDER | SWT.PASSWORD);
+        this.passEchoChar = this.passText.getEchoChar();
+        this.showPassButton = new Button(this.shell, SWT.CHECK);
+        this.showPassButton.setText(this.messages.translate("ShowPassword"));
+        this.showPassButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePassMasking();
+            }
+        });
         
         /*The tablet version uses a larger layout*/
         if ("1".equals(this.config.getTabletVer()))
@@ -101,6 +114,7 @@
             this.userText.setBounds(172, 136, 115, 35);
             this.passLabel.setBounds(293, 139, 115, 29);
             this.passText.setBounds(414, 136, 94, 29);
+            this.showPassButton.setBounds(10, 177, 330, 28);
             this.cancelButton.setBounds(348, 177, 77, 28);     
         }
         else
@@ -118,6 +132,7 @@
             this.userText.setBounds(126, 99, 109, 23);
             this.passLabel.setBounds(241, 102, 102, 20);
             this.passText.setBounds(350, 99, 77, 23);
+            this.showPassButton.setBounds(10, 143, 250, 18);
             this.cancelButton.setBounds(267, 138, 77, 28);
 
         }
@@ -229,5 +244,19 @@
             this.passLabel.setEnabled(false);
             this.passText.setEnabled(false);
         }
+        // The show-password box is usable only while the password field is.
+        this.showPassButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows the password in plain text while the show-password box is checked, and masks it
+     * again with the platform's echo character otherwise.
+     */
+    final void updatePassMasking() {
+        if (this.showPassButton.getSelection()) {
+            this.passText.setEchoChar('\0');
+        } else {
+            this.passText.setEchoChar(this.passEchoChar);
+        }
     }
 }
